The online-order side-effect tests work with a single order almost throughout. The only order stored for the repository lookups is a cancelled one, so no test shows that a live order is found by the ordinary lookups. A repository that returned nothing at all there would still pass. Likewise, no test shows that one order's claimed side effects or open notices leave another order's alone. Please extend the existing cases so that a second, live order is covered for lookups, tickets, run-once claims and notices, with every present check kept. Mixing up orders could lose a kitchen ticket or an alert.

The repository test stores one order, "c1", and its OnlineOrderInfo row has order_id 70 and status "Cancelled". The comment below the inserts says that both plain lookups skip the cancelled order and that only getOrderIncludingCancelled finds it. With only that data in the tables, the negative half of the rule is tested but the positive half is not. If getOrderById and getOrder returned null for every id, nothing in this setup would reveal it.

The tickets have a similar gap. Both inserted tickets, k2 and k1, belong to "c1", and the test expects k1 and k2 back in that order. That pins the sorting, but it does not pin the filter by order. A query that loaded every ticket in the table would also return k1 and k2. For a kitchen this would be a serious fault, because a ticket could appear under the wrong order.

I therefore want a second order, "c2", with id 8 in its order row, order_id 80 in OnlineOrderInfo and status "Accepted". Its one ticket, k3, goes into the same insertAll call, between the two tickets of "c1". The existing expectation for order 70 stays listOf("k1", "k2"), but it now also requires that k3 is left out. For order 80 I expect both plain lookups to return something, and getOrderIncludingCancelled to return client uid "c2" with listOf("k3"). With an unfiltered ticket query, the present data gives k1, k2 and passes, while the new data gives three tickets and fails.

The info row is written today by a raw INSERT with its values spelled out in the SQL. Copying that statement for a second order would repeat the column list, with only the uid, the id and the status differing. A small private helper that takes those three values and binds them as arguments is clearer, and it makes the status a visible choice at each call. The row for "c1" keeps the values 'c1', 70, 'Cancelled' and 0. I leave the RestaurantOrder calls written out, because their literals are already short and the comment about id 7 refers to them directly.

For SideEffectDeduper, the present lines claim order 5 with ACCEPT_KOT and "d1", see the repeat refused, claim CANCELLED_KOT for the same order and id, and then clear and reclaim the first key. Every one of those calls uses order 5 and "d1", so only the kind ever varies. If the deduper ignored the order id, all of these assertions would still hold. With the new lines, shouldProcess(6, Kind.ACCEPT_KOT, "d1") has to return true while order 5 still holds its own claim, and such a deduper would return false and fail. The same reasoning applies to "d2" on order 5, which pins the DMS id as part of the key.

The clear call needs sharper checks too. At present the test shows that the cleared key becomes available again, but not that the other keys stay taken. A clear that emptied the whole table would pass. After the reclaim I check that CANCELLED_KOT for order 5 and "d1" is still refused, which catches that. I then clear only the key of order 6 and expect both ACCEPT_KOT keys of order 5 to remain refused, while order 6 can claim again.

MessagesImageViewHolder deserves the same treatment in a smaller form. Its release takes only the order and the kind, so the thing to pin is that the order really limits what is released. Order 6 claims FOOD_READY_SLIP while order 5 holds its claim, order 6 is released, and order 5 must still be refused. I pass the same third argument as the existing calls, so the order is the only thing that differs between the claims.

At the end of the notice test, the open list holds one new_order entry and one printer_not_configured entry, and its size is 2. Adding new_order twice for order 10 must raise the new_order entries to 2, not 3, because the type is shared but the order is new. Dismissing one of the two must leave exactly the other one, and the total must be 2 again since the printer notice is untouched. I compare ids and filter by type here, so these checks do not depend on how the store sorts two notices of the same type.

I considered giving each of these cases its own test method and decided against it. The database comes from getInstance, and the two claim helpers are called directly on their names, so their state is probably shared across the process. A separate method could then depend on what another one left behind or on the order in which they run. Extending the existing methods keeps each sequence in one place, and orders 6, 10 and 80 do not clash with ids the nearby lines rely on, such as 71, which must stay unknown.

One assumption remains to be checked: the plain lookups should hide only cancelled orders, so "Accepted" should count as live. The status column takes plain text in the existing INSERT, so storing the value is no obstacle. If the repository turns out to filter on more than cancellation, the assertNotNull calls will show it at once, and that would be worth knowing. Only the test code changes, and every existing assertion stays as it is.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +36,29 @@
     private fun kot(uid: String, order: String, id: Long) =
         KitchenOrderTicketEntity(uid, order, id, 3, "K", "sent", true, kotId = id)
 
+    /**
+     * Writes the OnlineOrderInfo row of the order with client uid [uid]. [orderId] is the id the
+     * repository lookups use.
+     */
+    private fun insertOnlineOrderInfo(uid: String, orderId: Int, status: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO OnlineOrderInfo (order_client_uid, order_id, online_order_status, order_edit) VALUES (?, ?, ?, 0)",
+            arrayOf<Any>(uid, orderId, status),
+        )
+    }
+
     @Test
     fun ordersComeWithTheirTicketsAndCancelledOnesOnlyForVoids() = runBlocking {
         db.restaurantOrderDao().insertOrder(RestaurantOrder("c1", 7, "OO", 4, "online", 1, "sale-c1", false))
         // The OnlineOrderInfo row carries order_id 70 and status "Cancelled", while the order row
         // itself has id 7. The lookups below use 70.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO OnlineOrderInfo (order_client_uid, order_id, online_order_status, order_edit) VALUES ('c1', 70, 'Cancelled', 0)",
-        )
-        // The tickets are inserted as k2 then k1 and must come back sorted as k1, k2.
-        db.kitchenOrderTicketDao().insertAll(listOf(kot("k2", "c1", 2), kot("k1", "c1", 1)))
+        insertOnlineOrderInfo("c1", 70, "Cancelled")
+        // A second order is still live. It has id 80 in OnlineOrderInfo and id 8 in its order row.
+        db.restaurantOrderDao().insertOrder(RestaurantOrder("c2", 8, "OO", 5, "online", 1, "sale-c2", false))
+        insertOnlineOrderInfo("c2", 80, "Accepted")
+        // The tickets of c1 are inserted as k2 then k1 and must come back sorted as k1, k2.
+        // k3 belongs to c2 and must not show up among them.
+        db.kitchenOrderTicketDao().insertAll(listOf(kot("k2", "c1", 2), kot("k3", "c2", 3), kot("k1", "c1", 1)))
         val repository = OnlineOrderRepositoryImpl(db)
         // Both plain lookups skip the cancelled order. Only getOrderIncludingCancelled finds it,
         // and only under id 70, not 71.
@@ -54,6 +68,12 @@
         val order = repository.getOrderIncludingCancelled(70)!!
         assertEquals("c1", order.order.clientUid)
         assertEquals(listOf("k1", "k2"), order.kitchenOrderTickets.map { it.kotClientUid })
+        // Both plain lookups find the live order, and it comes with its own ticket only.
+        assertNotNull(repository.getOrderById(80))
+        assertNotNull(repository.getOrder(80))
+        val live = repository.getOrderIncludingCancelled(80)!!
+        assertEquals("c2", live.order.clientUid)
+        assertEquals(listOf("k3"), live.kitchenOrderTickets.map { it.kotClientUid })
     }
 
     @Test
@@ -65,12 +85,28 @@
         assertTrue(SideEffectDeduper.shouldProcess(5, Kind.CANCELLED_KOT, "d1"))
         SideEffectDeduper.clear(5, Kind.ACCEPT_KOT, "d1")
         assertTrue(SideEffectDeduper.shouldProcess(5, Kind.ACCEPT_KOT, "d1"))
+        // The other kind was not cleared and stays taken.
+        assertFalse(SideEffectDeduper.shouldProcess(5, Kind.CANCELLED_KOT, "d1"))
+
+        // Another order, or another DMS id on the same order, has a key of its own.
+        assertTrue(SideEffectDeduper.shouldProcess(6, Kind.ACCEPT_KOT, "d1"))
+        assertTrue(SideEffectDeduper.shouldProcess(5, Kind.ACCEPT_KOT, "d2"))
+        // Clearing the key of order 6 frees nothing that order 5 holds.
+        SideEffectDeduper.clear(6, Kind.ACCEPT_KOT, "d1")
+        assertFalse(SideEffectDeduper.shouldProcess(5, Kind.ACCEPT_KOT, "d1"))
+        assertFalse(SideEffectDeduper.shouldProcess(5, Kind.ACCEPT_KOT, "d2"))
+        assertTrue(SideEffectDeduper.shouldProcess(6, Kind.ACCEPT_KOT, "d1"))
 
         // The same claim-once pattern applies here. release takes only the order and the kind.
         assertTrue(MessagesImageViewHolder.tryClaim(5, Kind.FOOD_READY_SLIP, ""))
         assertFalse(MessagesImageViewHolder.tryClaim(5, Kind.FOOD_READY_SLIP, ""))
         MessagesImageViewHolder.release(5, Kind.FOOD_READY_SLIP)
         assertTrue(MessagesImageViewHolder.tryClaim(5, Kind.FOOD_READY_SLIP, ""))
+        // Order 6 holds its own claim, and releasing it leaves the claim of order 5 in place.
+        assertTrue(MessagesImageViewHolder.tryClaim(6, Kind.FOOD_READY_SLIP, ""))
+        MessagesImageViewHolder.release(6, Kind.FOOD_READY_SLIP)
+        assertFalse(MessagesImageViewHolder.tryClaim(5, Kind.FOOD_READY_SLIP, ""))
+        assertTrue(MessagesImageViewHolder.tryClaim(6, Kind.FOOD_READY_SLIP, ""))
     }
 
     @Test
@@ -88,5 +124,16 @@
         assertEquals(listOf("new_order"), store.openNotices().map { it.type })
         store.add("printer_not_configured", null, null, null) // a dismissed notice may come back
         assertEquals(2, store.openNotices().size)
+
+        // The same type for another order is a notice of its own, but a repeat for that order is not.
+        store.add("new_order", 10, "OO-10", null)
+        store.add("new_order", 10, "OO-10", null)
+        val newOrders = store.openNotices().filter { it.type == "new_order" }
+        assertEquals(2, newOrders.size)
+        // Dismissing the notice of one order leaves the other order's notice and the printer's open.
+        store.dismiss(newOrders.first().id)
+        val remaining = store.openNotices()
+        assertEquals(listOf(newOrders.last().id), remaining.filter { it.type == "new_order" }.map { it.id })
+        assertEquals(2, remaining.size)
     }
 }
